A hybrid page cannot start a contact pick by itself. The plugin replies to a stored contact callback name, but nothing in this class ever sets that name, so the contact goes back under no callback at all. The name is also never cleared after a reply, unlike the invoice callback name. If the picked entry yields no contact ID, building the reply fails and the page waits forever. Pages should be able to call `chooseContactFromAddressbook` and always get exactly one answer: the contact, or empty or null data.

Contact picking is split across two overrides. `readContact` builds an `ACTION_PICK` intent on the phone content URI and starts it from `h5Fragment` with request code 0xFF01, but only if a fragment exists. `callbackAddressToHybrid(Uri)` is what answers the page: null data for a null uri, otherwise the JSON from `wrapContactJson`. Both replies go to `chooseContactFromAddressbookCallbackName`. That field starts as null, and no line in this class assigns it. The fragment probably routes the activity result into `callbackAddressToHybrid`, but whatever the result, the reply is addressed to a null callback name.

The invoice flow shows the pattern the contact flow lacks. `selectInvoiceTitleCallbackName` holds a name, and both the listener and `emptyInvoiceTitleCallback` set it back to null after replying. The contact name has no such reset. Even if it were set from outside, a second pick result could reach a request that was already answered.

I want a JavaScript entry point that matches `trackUBTJSLog` and `getDeviceInfo`. It will be annotated with `@JavascriptInterface`, take the raw command string, call `writeLog` and parse the command with `H5URLCommand`. Its callback tag name is the name the picked contact is sent to. The plugin is registered as a JavaScript interface under its `TAG`, so a page calls the method by name, and that name, `chooseContactFromAddressbook`, matches the field it fills. I will store the name in the field and then call the existing `readContact`, not build a second intent. That keeps the request code and the fragment check in one place.

Threading matters. JavaScript interface methods run on the WebView's bridge thread, not the main thread, and `startActivityForResult` belongs on the main thread. `readContact` is an override that the fragment probably already calls on the main thread, so I will not change it. Instead the new method posts the `readContact` call to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. I prefer this to going through the fragment's activity, because it does not depend on any particular fragment type.

When `h5Fragment` is null, `readContact` starts nothing, so a page that called the new method would never hear back. In that case the method answers at once with null data under the command's callback name and does not touch the stored field. This follows what `callbackAddressToHybrid` already does for a null uri, so the page sees the same "no contact" answer either way. One narrow race remains. If the fragment goes away between the post and the run, `readContact` still does nothing and the name stays stored until the next pick result. That is no worse than today, and the next result clears it.

For the reset, `callbackAddressToHybrid` will copy the stored name into a local, null the field, and then reply to the local. That way both the null-uri branch and the contact branch clear it. I clear before replying, not after as the invoice listener does, because `wrapContactJson` can still throw. Clearing first means a failed build cannot leave a stale name behind. The comment in that method has to say the name is cleared. The class header currently says only the invoice name is reset, so it needs rewording, and it should mention that a page can now start the pick itself.

`wrapContactJson` reads `contactIds[0]` without looking at the array. Its try block catches only `JSONException`, so a null or empty array from `ContactsUtil.getCurrentContacterIdV2` ends in an unchecked exception and no reply is sent. Now that a page waits on a callback, that silence is worse. I will return the still-empty `jsonObject` when the array is null or has no entries, log that case the way the method already logs, and note it in the doc comment. The method is public and static, so other code may call it. For any uri that resolves to at least one ID, it behaves exactly as before.

Here is one example. A page issues a command whose callback tag name is, say, `cb1`, and the user picks a phone entry whose contact has name N and number P. Today nothing in this class can store `cb1`, so the eventual `callbackAddressToHybrid` sends `{"name":N,"phoneList":[{"电话":P}]}` to a null callback name and the page gets nothing. With the new lines, `cb1` is stored, the same JSON goes to `cb1`, and the field is null afterwards. If the user cancels and the uri is null, `cb1` gets null data and the field is again null.

A second example is a uri for which `getCurrentContacterIdV2` returns an empty array. Today that throws at `contactIds[0]` and the page never hears back. With the guard, `cb1` receives `{}`.

A test should check four things. Calling the method with no fragment replies to the command's callback name with null and leaves the field null. With a fragment, the field holds the callback name until `callbackAddressToHybrid` runs and is null afterwards, for both a null and a non-null uri. `wrapContactJson` returns an empty object for an empty ID array. Nothing else changes: `readContact`, `trackUBTJSLog`, `getDeviceInfo` and the invoice callbacks keep their current behaviour, and the object construction and `addJavascriptInterface` registration in `HybridInit` still compile and work as they do now.

@@ -3,8 +3,9 @@
  * and receiving a chosen invoice title. It registers itself as the business event listener of
  * whichever WebView or fragment it is initialized with. JS calls arrive as command strings that
  * H5URLCommand parses, and results return through callBackToH5 under a callback tag name. Contact
- * and invoice results are sent to callback names held in fields, and the invoice name is reset to
- * null after each reply.
+ * and invoice results are sent to callback names held in fields, and each name is reset to null
+ * after its reply. A page starts a contact pick itself through chooseContactFromAddressbook, which
+ * records the callback name that the picked contact is later sent to.
  */
 package android.bookingcar.ctrip.driver.plugins;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.webkit.JavascriptInterface;
 
@@ -139,24 +142,56 @@
      */
     private String chooseContactFromAddressbookCallbackName = null;
 
+    /**
+     * Lets the page pick a contact. The command's callback tag name is kept until the picked
+     * contact, or null data, is sent back through callbackAddressToHybrid.
+     */
+    @JavascriptInterface
+    public void chooseContactFromAddressbook(String cmd) {
+        writeLog(cmd);
+        H5URLCommand command = new H5URLCommand(cmd);
+        String callbackName = command.getCallbackTagName();
+        if (this.h5Fragment == null) {
+            // No fragment can receive the picker result, so answer at once with null data.
+            this.callBackToH5(callbackName, null);
+            return;
+        }
+        this.chooseContactFromAddressbookCallbackName = callbackName;
+        // JS calls arrive off the main thread; the picker is started on it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                readContact();
+            }
+        });
+    }
+
     @Override
     public void callbackAddressToHybrid(Uri uri) {
-        // A null uri replies to the stored callback name with null data.
+        // A null uri replies to the stored callback name with null data. The name is cleared
+        // before replying, so a later result cannot reach a request that was already answered.
+        String callbackName = this.chooseContactFromAddressbookCallbackName;
+        this.chooseContactFromAddressbookCallbackName = null;
         if (null == uri) {
-            this.callBackToH5(this.chooseContactFromAddressbookCallbackName, null);
+            this.callBackToH5(callbackName, null);
             return;
         }
         JSONObject itemJson = wrapContactJson(this.h5Activity, uri);
-        this.callBackToH5(this.chooseContactFromAddressbookCallbackName, itemJson);
+        this.callBackToH5(callbackName, itemJson);
     }
 
     /**
      * Reads only the first contact ID. It builds {"name": ..., "phoneList": [{"电话": number}]},
-     * where putOpt drops a null name and the list always holds exactly one entry.
+     * where putOpt drops a null name and the list always holds exactly one entry. When no contact
+     * ID is found, an empty object is returned.
      */
     public static JSONObject wrapContactJson(Context aContext, Uri uri) {
         JSONObject jsonObject = new JSONObject();
         long[] contactIds = ContactsUtil.getCurrentContacterIdV2(aContext, uri);
+        if (contactIds == null || contactIds.length == 0) {
+            LogUtil.d("H5BusinessPlugin", "callbackAddressToHybrid()--->no contact id");
+            return jsonObject;
+        }
 
         try {
             jsonObject.putOpt("name",
